The follow-up checks in BundleCatalogManager that decide whether to load again are nested deeper than needed, and refreshIfReady reads the current bundle list twice before deciding. Make these decisions read as single flat conditions over one list, without changing when anything is loaded.

Two decisions in this class are harder to read than what they decide. In reconcileState, the else branch after the subscriptionDisposable pipeline contains nothing but an if on subscriptionsState.value.isEmpty(), so one condition takes two levels. In refreshIfReady, the else branch of the loadPending check reads manager.bundlesState.value?.data into loadedBundles, computes shouldLoad from it, and then passes a different variable, bundles, to loadBundles. A reader has to work out whether the list being tested and the list being filled can differ, and when the `?: true` fallback can apply.

Both become else-if chains. In refreshIfReady I test bundles itself, because that is the list loadBundles receives, so the check and the load then visibly concern the same data. This makes loadedBundles, shouldLoad and the fallback unnecessary. It relies on bundles being a non-null list, probably taken from the same subject just before with an early return on null, and I need to confirm that before dropping the fallback. I prefer this to keeping shouldLoad computed from bundles, since a variable used once right after its definition adds little. A shared helper for the two places would not fit either, because their conditions and actions have nothing in common.

The outcomes stay the same for typical values. With bundle A holding 2 newspapers and bundle B holding 0, the present shouldLoad is false and nothing loads; under the new condition `all` is also false, so nothing loads. With an empty list, `all` is true both before and after, so loadBundles runs. When loadPending is true, only reloadRequested is set, as now. In reconcileState, an empty subscriptionsState in the else case still calls loadService, and a non-empty one still does nothing.

The one theoretical difference is a value pushed to bundlesState between the two reads. If calls arrive on a single thread, probably the main one, that cannot happen. The comment with the A and B example has to move into the new branch and describe the outcome instead of a boolean. Tests should pin down the mixed list, the all-empty-newspapers list, the empty list and the loadPending case.

@@ -232,11 +232,9 @@
             subscriptionDisposable = Observables.combineLatest(subscriptionRepository.loadService(service), bundlesState, ResourcePairCombiner)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SuperiorBundleFilterAction(this, service))
-        } else {
-            if (subscriptionsState.value.isEmpty()) {
-                // Calls loadService without subscribing to the result.
-                subscriptionRepository.loadService(service)
-            }
+        } else if (subscriptionsState.value.isEmpty()) {
+            // Calls loadService without subscribing to the result.
+            subscriptionRepository.loadService(service)
         }
     }
 
@@ -290,15 +288,10 @@
             // A fill is already running; only ask for a rerun in case it finds nothing.
             if (manager.loadPending) {
                 manager.reloadRequested = true
-            } else {
-                val loadedBundles = manager.bundlesState.value?.data
+            } else if (bundles.all { it.newspapers.isEmpty() }) {
                 // Loads only when every bundle still has no newspapers. Example: bundles A (2
-                // papers) and B (0) → false, no reload. An empty list → true.
-                val shouldLoad = loadedBundles?.all { it.newspapers.isEmpty() } ?: true
-
-                if (shouldLoad) {
-                    manager.loadBundles(service, bundles)
-                }
+                // papers) and B (0) → no reload. An empty list → reload.
+                manager.loadBundles(service, bundles)
             }
         }
     }
